A sync request whose operation type is 01, as the field comment documents, is not recognised as an add, because the service that handles it compares the value with 1. An activity type with stray spaces around it cannot be parsed either. Reading either code should give the same plain number however it was written: 01 and 1 both read as 1, 02 and 2 both as 2, and " 3 " or 03 as 3. Null, blank and non-numeric values should read exactly as they do today, and the printed request should still show what was received.

The request documents its operation type as 01 for an add and 02 for a cancellation, but the getter hands back whatever text is stored, and its comment says outright that those values are neither mapped nor checked. That would be harmless if every reader used the documented form. The service implementation that handles this request does not: it tests getCzType().equals("1"). A sender who follows the field comment to the letter therefore fails a comparison that was meant to succeed.

With czType set to "01", the present getter returns "01", and "01".equals("1") is false, so the request does not enter the branch for that type. What happens next is probably the handling for the other operation, or at least a path without the checks an add needs, which is worse than a clean refusal. With the new getter the same request yields "1" and the comparison is true. A sender who already passes "1" gets "1" before and after.

The activity type has a milder form of the same trouble. Its comment lists the codes 1 to 11 without padding, and the getter returns the raw text. The service feeds that text to Integer.parseInt, which tolerates a leading zero but not a space. For " 3 " the present getter returns the string with its spaces and the parse throws NumberFormatException; the new one returns "3", which parses to 3. For "03" the parsed number is 3 either way, but any reader that compares text would now see "3".

Both cases have one cause: the class carries numeric codes as strings and leaves each reader to cope with the different ways of writing the same number. So I want one rule for both, held in a private static helper called plainCode, and used by getCzType and getHdType. Two separate tables of known values would repeat the list of activity types and would need touching each time a type is introduced.

I considered changing only the documentation, so that it says 1 and 2. That would make the comment agree with the service, but it would turn every sender that obeyed the old wording into a faulty one. Changing the comparison in the service instead would cure one reader and leave the next to make the same mistake. The request object is the place where the code's meaning is written down, so it is the right place to make the two spellings equal.

The next choice is between normalising on the way in and on the way out. I prefer the getter. This object is Serializable, and deserialisation fills fields directly without going through setters, so a rule in the setter would miss a request that arrives that way. The getter covers every route. It also leaves the stored text alone, so the serialized form does not move and serialVersionUID has no reason to change.

Keeping the raw text in the field has a second benefit: the printed form of the request still shows what the sender really wrote. When someone wonders why a request behaved oddly, seeing "01" or " 3 " is more useful than seeing the tidied value. Since the getter and the printed text can now differ for these two fields, the comment on toString has to say so, and the header comment should no longer describe the class as a plain holder without qualification.

The helper must be conservative. It trims the text, and only if what remains is non-empty and made entirely of the characters 0 to 9 does it drop leading zeros. Anything else is returned exactly as stored, spaces included. So "abc", "+1" and "1a" come back untouched, and a reader that rejects them now will go on rejecting them. This is not validation: an unknown number such as "99" is still passed through for the service to judge.

Null deserves its own line, because one of the tests deliberately sets the operation type to null. The helper returns null for null, so the getter gives that test what it gives today, and whatever the service does with a missing type stays as it is. An empty string comes back empty and a string of blanks comes back as those blanks; I do not want to turn a blank into an empty string quietly, since a reader may treat the two differently.

Zero needs care as well. Stripping every leading zero from "0" or "00" would leave nothing, which would change an invalid code into a missing one. The loop stops one character before the end, so both read as "0". The helper never converts to an int, so a very long run of digits cannot overflow there; it simply comes back as text. Limiting the digits to ASCII also means that full-width digits are left as given, and Integer.parseInt already understands those.

The visible effect for callers is that getCzType returns "1" or "2" where it returned "01" or "02", and getHdType loses padding and surrounding whitespace. Any reader that compares the operation type with the padded form would stop matching. The service compares with "1", so I expect none, but a search for comparisons with "01" and "02" on this getter still has to be done before this goes out. The same goes for code that copies either value into a stored record.

A test should pin the pairs down directly: "01" and "1" both read as "1", "02" and "2" both as "2", " 3 " and "03" both as "3" for the activity type, and "10" stays "10", which guards against stripping zeros from the wrong end. It should also hold null, the empty string, a blank string, "abc" and "00" to the results described above. One last check should set "01" and confirm that the printed request still contains czType=01 while the getter returns "1".

@@ -2,8 +2,9 @@
  * Request object for syncing a sales activity: operator, operation type, activity ID, name and
  * type, participating store, time window, amounts, and three lists for scope entries, gift bags
  * and single-item lines. Every scalar value, including the times and amounts, is a String, so
- * their formats are not checked here. It is a plain serializable holder filled through setters.
- * toString prints all thirteen fields.
+ * their formats are not checked here. It is a serializable holder filled through setters; only the
+ * two numeric codes, operation type and activity type, are tidied, and only when they are read.
+ * toString prints all thirteen fields, with the two codes as they were given.
  */
 package com.zenronix.externalinter.ability.bo;
 
@@ -33,6 +34,8 @@
 	
 	/**
 	 * 操作类型(01：新增 02：撤单)
+	 * 也可不补零传入(1：新增 2：撤单)，两种写法含义相同
+	 * 此处保存原始传入值，getCzType统一返回不补零的形式
 	 */
 	private String czType;
 	
@@ -48,6 +51,8 @@
 	
 	/**
 	 * 活动类型(1、单品 2、整机 3、组合购买  4、零售满赠   5、单品赠送 6、批销满赠   7、捆绑赠送 8、批销满赠4G流量 9、配件 10、换机服务 11、延保服务)
+	 * 补零或首尾带空格的写法(如03)与上述编码含义相同
+	 * 此处保存原始传入值，getHdType统一返回不补零的形式
 	 */
 	private String hdType;
 	
@@ -101,11 +106,14 @@
 	}
 
 	/**
-	 * czType is stored as given; the 01 and 02 values in its field comment are neither mapped nor
-	 * checked here.
+	 * Returns the operation type without zero padding or surrounding whitespace, so 01 and 1 both
+	 * read as 1, and 02 and 2 both read as 2. Readers can compare with the unpadded code whichever
+	 * way the sender wrote it.
+	 * The field itself keeps the text as given. A value that is not a plain number, null included,
+	 * is returned unchanged, and unknown numbers are not rejected here.
 	 */
 	public String getCzType() {
-		return czType;
+		return plainCode(czType);
 	}
 
 	public void setCzType(String czType) {
@@ -129,11 +137,13 @@
 	}
 
 	/**
-	 * hdType is kept as text, and the numeric codes listed in its field comment are not checked by
-	 * this class, so any string is accepted.
+	 * Returns the activity type as text in the form its field comment lists, without zero padding
+	 * or surrounding whitespace, so that a numeric code can be parsed or compared directly.
+	 * The codes are still not checked against that list: any string is accepted, and one that is
+	 * not a plain number, null included, is returned unchanged.
 	 */
 	public String getHdType() {
-		return hdType;
+		return plainCode(hdType);
 	}
 
 	public void setHdType(String hdType) {
@@ -218,8 +228,37 @@
 	}
 
 	/**
+	 * Reduces a numeric code to its plain form: surrounding whitespace and leading zeros are
+	 * dropped, and a code made only of zeros becomes "0".
+	 * Null, blank text and anything containing a character other than 0 to 9 are returned exactly
+	 * as given, so that readers can still tell a missing or malformed code from a valid one.
+	 */
+	private static String plainCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String digits = code.trim();
+		if (digits.isEmpty()) {
+			return code;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return code;
+			}
+		}
+		// the last digit always stays, even when it is a zero
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	/**
 	 * Each list is printed through its elements' own toString, and a list that was never set
-	 * prints as "null".
+	 * prints as "null". czType and hdType are printed as they were given, which can differ from
+	 * what their getters return.
 	 */
 	@Override
 	public String toString() {
